The reward history list can only be shown whole. Someone looking for one QR code, one kind of remark or the entries of one day has to scroll through every row, and a screen that wants to offer a search box gets no help from the adapter. Let a screen narrow the rows to those whose displayed date, or displayed QR code or remark, contains some typed text, ignoring case and surrounding spaces. Blank text brings the full history back. Until a search is made, screens that already use the adapter must behave exactly as now, and the caller's list must never be altered.

The adapter holds a single list, rewardList, which the constructor takes straight from the caller. getItemCount returns its size and onBindViewHolder reads the entry at the given position from it. Nothing separates the history that exists from the rows on screen, so there is no way to show fewer rows without a caller building a second list and a second adapter, or removing entries from its own data. That missing separation is the real cause; the search itself is a small loop once it is there.

So I want two references. One keeps the caller's list for good, and rewardList becomes the rows currently shown. At construction both point to the same object, and I deliberately avoid a defensive copy there. A screen that adds entries to its list and then notifies the adapter sees them today, because the adapter reads that very object. A copy would quietly break this. With a shared reference, an adapter that never receives a query reads exactly what it reads now. ListingTransactionActivity passes a context, a list and a null listener to the constructor, and that call keeps its signature and its result.

The next question is what a query should match. The rows themselves give the answer: a row shows a date and then either the invoice number as a QR code or, when the invoice number is "--", the transaction type as a remark. A user searches for what they can read, so the match should use those same values. If the filter worked from the raw fields, an entry with an invoice would turn up for a transaction type that its row never displays, and a raw date might be written differently from the formatted one the user is copying.

To stop the display and the search drifting apart, I move the two decisions out of onBindViewHolder into small private helpers: one yields the formatted date, one tells whether there is an invoice, and one picks the invoice number or the type. Binding adds its labels to those values, and the filter compares the values without labels. Leaving the labels out matters, since otherwise typing "code" would match every entry with an invoice. I also leave the points out. They are short numbers, and a query of "5" would pull in rows for a reason the user hardly means.

Take two entries, one with invoice "INV-1042" and type "Scan", the other with invoice "--" and type "Bonus". Today both rows appear whatever the user is after, reading "QR Code : INV-1042" and "Remarks : Bonus". With the new behaviour the same two texts are bound, but the query " inv-10 " is trimmed and lower-cased to "inv-10" and leaves only the first row, while "BON" leaves only the second. The query "scan" finds neither entry by its code, because the first row shows its invoice and not its type. A null, empty or all-space query points rewardList back at the caller's list, so both rows return in their old order.

The platform has a Filter class for this sort of thing, and I considered it. It does its matching on a worker thread, which would then walk the caller's list while the main thread is free to change it, and that invites a concurrent modification failure. A plain method called on the main thread has no such problem, and one pass of string comparisons over a reward history should be cheap. If histories turn out to be very long, date formatting on every query is the part to look at first. For case folding I use Locale.ROOT, so that codes containing an "i" compare the same on every device language.

Some edges stay as they are. An empty invoice number still counts as an invoice and is still shown as a QR code. A null invoice number or a null date throws when its row is bound, and I don't hide that; the difference is that a non-blank query examines every entry, so an entry with a null invoice number, or with a null date and a code or remark that does not match, would fail at search time even if its row had not yet scrolled into view. I note this on the helper that tests the invoice.

While a query is active the rows shown are a snapshot. If the caller changes its list in that state, the new entries appear once the query is applied again or cleared. Remembering the query and redoing the match on every notification would need an observer on the adapter itself, which is more machinery than this calls for. The method comment says so, and the class comment needs a sentence about the narrowing too.

A test should pin down that the item count equals the list size before any query, that each of the two example queries leaves one row, that "scan" does not bring back the invoice entry, that a blank query restores everything in order, and that the caller's list has the same contents throughout. It should also check that an entry added to the caller's list with no query active is counted, since that guards the shared reference. The date helper goes through AppController, so such tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * three TextViews are looked up once in the ViewHolder. onBindViewHolder fills in the points, a
  * formatted transaction date, and either the invoice number or the transaction type. The
  * constructor stores the listener it is given, and that listener's interface declares a callback
- * taking a position and the rewards list.
+ * taking a position and the rewards list. filter narrows the rows to those whose displayed date,
+ * invoice number or transaction type contains a text; the caller's list itself is never changed.
  */
 package mitalix.com.oneloyaltyprogram.Model.Pojo.Adapter;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mitalix.com.oneloyaltyprogram.Model.Pojo.Pojo.Rewards;
 import mitalix.com.oneloyaltyprogram.R;
@@ -24,10 +26,14 @@
 public class RewardsAdapter  extends RecyclerView.Adapter<RewardsAdapter.ViewHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // The caller's list, only ever read here
+    private final ArrayList<Rewards> allRewards;
+    // The rows on screen: allRewards itself, or the matching entries while a query is applied
     private ArrayList<Rewards> rewardList;
 
     public RewardsAdapter(Context context, ArrayList<Rewards> rewardList, OnItemClickListener onItemClickListener) {
 
+        this.allRewards = rewardList;
         this.rewardList = rewardList;
         this.onItemClickListener = onItemClickListener;
         this.context = context;
@@ -46,16 +52,11 @@
     public void onBindViewHolder(RewardsAdapter.ViewHolder holder, final int position) {
         final Rewards rewards = rewardList.get(position);
         holder.rewardPnts.setText("Earning Qty : "+rewards.getRewardPoint());
-        // Only the text before the first space of the transaction date goes to newDateUIFormat, so
-        // any time part after a space is dropped.
-        holder.rewardDate.setText("Transaction Date : "+AppController.getInstance().newDateUIFormat(rewards.getTransactionDate().split(" ")[0]));
-        // "--" means the entry has no invoice, so show the transaction type instead
-        if (rewards.getInvoiceNo().equals("--")){
-            holder.rewardCode.setText("Remarks : "+rewards.getTransactionType());
+        holder.rewardDate.setText("Transaction Date : "+shownDate(rewards));
+        if (hasInvoice(rewards)){
+            holder.rewardCode.setText("QR Code : "+shownCode(rewards));
         }else{
-            // Any other invoice value, including an empty one, is shown as the QR code. A null
-            // invoice number would already have thrown in the equals check above.
-            holder.rewardCode.setText("QR Code : "+rewards.getInvoiceNo());
+            holder.rewardCode.setText("Remarks : "+shownCode(rewards));
         }
 
     }
@@ -63,6 +64,45 @@
     @Override
     public int getItemCount() {
         return rewardList.size();
+    }
+
+    /**
+     * Shows only the rewards whose displayed date, or displayed invoice number or transaction type,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows the
+     * whole list again. Call it again after changing the list while a query is applied.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()){
+            rewardList = allRewards;
+        }else{
+            ArrayList<Rewards> found = new ArrayList<>();
+            for (Rewards rewards : allRewards) {
+                if (shownCode(rewards).toLowerCase(Locale.ROOT).contains(wanted)
+                        || shownDate(rewards).toLowerCase(Locale.ROOT).contains(wanted)){
+                    found.add(rewards);
+                }
+            }
+            rewardList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the text before the first space of the transaction date goes to newDateUIFormat, so
+    // any time part after a space is dropped.
+    private String shownDate(Rewards rewards) {
+        return String.valueOf(AppController.getInstance().newDateUIFormat(rewards.getTransactionDate().split(" ")[0]));
+    }
+
+    // "--" means the entry has no invoice. Any other value, including an empty one, counts as an
+    // invoice number; a null one throws here.
+    private boolean hasInvoice(Rewards rewards) {
+        return !rewards.getInvoiceNo().equals("--");
+    }
+
+    // The invoice number, or the transaction type for an entry without an invoice
+    private String shownCode(Rewards rewards) {
+        return String.valueOf(hasInvoice(rewards) ? rewards.getInvoiceNo() : rewards.getTransactionType());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
